When a step on the main screen goes wrong, the end-to-end test hardly says what went wrong. A wait that runs out fails with no text at all, a tap on a label that is not there ends in an index error, and a tap that opens nothing ends in a null pointer. Failures of the main screen's waits, taps, opened-page checks and text checks should read as plain sentences that say what was expected and, where the screen's texts matter, which texts were shown instead. Every existing check must stay as strict, and other tests using these helpers must keep working.

The trouble is in what a failing run tells the person reading it. waitFor loops for at most 400 rounds of 50 ms sleep, idles the looper once more and ends in a bare assertTrue. If the condition never holds, the result is an AssertionError with no message, after roughly twenty seconds of waiting. The line number leads to the lambda, but nothing says which texts the screen does hold, and that is the first thing anyone wants to know.

tap has a different weakness. It collects the views containing the text and then evaluates found.get(0), even when the list is empty. A renamed label therefore appears as an index error from a list, which looks like a fault in the helper, not a missing label. The climb to the nearest clickable view has a similar end: when no ancestor has a click listener, it runs off the top of the view tree into a failed cast or a null pointer, with no hint of which label was tapped.

nextPage goes straight from the next started activity to its component. If the tap before it opens nothing, the queue yields null and the test dies on a null pointer before assertEquals can compare anything. The expected page never reaches the report, although that comparison is the purpose of the line.

The text checks share the fault of the waits. The room tab check asks containsAll for two room names, and a false answer does not say whether one or both are absent. For the device list, with "Gateway" and "Desk socket", it is the same.

I keep waitFor with its single argument exactly as it is for its callers, since other tests probably use it, and place a second form beside it that also takes a description and the view to report on. The loop moves into a private method that returns whether the condition came true, so both forms share the same timing and the same final read. A message argument on assertTrue would also do, but Java would build the text before every check, including the ones that pass. Throwing only once the wait has failed means the view tree is walked only when there is something to explain.

The order of reads matters a little. Some conditions do work when asked: the drawer ones call settled, which advances the slide by one step. I must not ask the condition again merely to word the failure. The shared loop returns the last answer and the failure text uses that, so the condition is evaluated as often as today. The texts are collected straight afterwards, with no further idling in between, so they describe the state in which the wait gave up.

Take the first wait of the test, for "Desk socket" under the home pager, and suppose the pager shows only "Gateway". The present lines give an AssertionError with an empty message. The new lines give "Waited in vain for Desk socket on the home page; shown: [Gateway]". That separates a device that did not arrive from a page that is blank, which would read "shown: []".

For tap, suppose the label is "Garage" and the root shows "Gateway" and "Desk socket". Today found is empty and get(0) throws an index error. With the change the failure reads: Nothing to tap says "Garage"; shown: [Gateway, Desk socket]. This helps most with the type filter, whose label ends in " (10)": if the count drifts, the list of shown texts carries the actual label next to the expected one. An exact match still wins over a partial one, and the same view still receives the click. What a caller can notice is the kind of exception in the two failing cases, which becomes an AssertionError; I would not expect any test to rely on the old ones.

For nextPage I return the words "no page" when nothing was started, and do not throw there. assertEquals then does its usual work and reports the expected class name against "no page", so each of the page checks gains a useful message without being touched. No activity class can have that name, so the comparison cannot pass by accident. An intent without a component would still fail as it does now; these pages are probably all started by class, so I leave that alone.

The text checks go through one small helper that copies the wanted texts, removes those that are shown and requires that nothing is left. That is the same condition as containsAll, so it is neither looser nor stricter. With "Living room" shown and "Master bedroom" absent, the old line fails silently, while the new one says "Not shown: [Master bedroom]; shown: [Living room]". The helper stays private because only this test needs it. The room management test calls texts with the main tab and asks containsAll of the result, so texts keeps its signature and its result.

The scene wait needs some care over which view it reports. Its condition allows for scene_tab being null until the scene page is created, so handing that view to the failure text would bring back a null pointer in exactly the case worth explaining. I use the window's decor view there, which always exists and covers whatever page is up. The drawer waits report on the drawer itself, and the LAN search for the gateway reports on the home pager, since a gateway that is not found probably leaves traces in what the home page lists.

The comment in the loop says that the assertion fails if the condition does not hold, and the one in tap says that get(0) throws; both have to change with the code they describe. No new test case is needed, because the passing path is what the existing test already walks. What it has to pin down is unchanged: the same texts, the same pages in the same order, and the same time limit. Forcing a failure by hand, say with a misspelt label, is a sensible way to look at the wording once.

@@ -71,15 +71,28 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(comesTrue(done));
+    }
+
+    /** Waits as above; a failure says what was awaited and which texts root shows instead. */
+    public static void waitFor(String awaited, View root, BooleanSupplier done) throws InterruptedException {
+        if (!comesTrue(done)) throw new AssertionError("Waited in vain for " + awaited + "; " + shown(root));
+    }
+
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         // Runs at most 400 rounds, each with 50 ms of looper time and 50 ms of real sleep, so
-        // about 20 s. After that, one last idle runs and the assertion fails if the condition
-        // still does not hold.
+        // about 20 s. After that, one last idle runs and the condition is read a final time.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** The part of a failure text that says what root shows at that moment. */
+    private static String shown(View root) {
+        return "shown: " + texts(root);
     }
 
     /** The texts shown under view. */
@@ -99,11 +112,16 @@
     public static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // An exact match is preferred; otherwise the first view containing the text is used. If
-        // nothing contains it, get(0) throws and the test fails. The loop then climbs parents
-        // until one has a click listener.
+        if (found.isEmpty()) throw new AssertionError("Nothing to tap says \"" + text + "\"; " + shown(root));
+        // An exact match is preferred; otherwise the first view containing the text is used. The
+        // loop then climbs parents until one has a click listener, and the test fails if none has.
         View view = found.stream().filter(v -> ((TextView) v).getText().toString().equals(text)).findFirst().orElse(found.get(0));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" takes a tap");
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         // Idles so the page start or state change caused by the click has happened before the
         // caller checks it.
@@ -121,7 +139,16 @@
     private static String nextPage() {
         // Each call takes one recorded start from the queue, so every check sees the page started
         // by the tap just before it.
-        return shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+        // A tap that opened nothing then reads as such beside the expected page.
+        return started == null ? "no page" : started.getComponent().getClassName();
+    }
+
+    /** Checks that root shows every one of wanted; a failure names those it does not show. */
+    private static void assertShows(View root, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(texts(root));
+        assertTrue("Not shown: " + missing + "; " + shown(root), missing.isEmpty());
     }
 
     @Test
@@ -130,10 +157,11 @@
         View home = main.findViewById(R.id.main_view_pager);
         // The device name showing on the home pager means the gateway's devices have reached the
         // room lists.
-        waitFor(() -> texts(home).contains("Desk socket"));
+        waitFor("Desk socket on the home page", home, () -> texts(home).contains("Desk socket"));
         // The gateway is on before the app starts: the link's one LAN search finds it.
-        waitFor(() -> IntranetDaoUtil.getInstance().isGatewayIntranet("GW00A1B2C3D4E5"));
-        assertTrue(texts(main.findViewById(R.id.main_tab)).containsAll(List.of("Living room", "Master bedroom")));
+        waitFor("the gateway to be found on the LAN", home,
+                () -> IntranetDaoUtil.getInstance().isGatewayIntranet("GW00A1B2C3D4E5"));
+        assertShows(main.findViewById(R.id.main_tab), "Living room", "Master bedroom");
         tap(home, "Desk socket");
         assertEquals(SocketDeviceActivity.class.getName(), nextPage());
 
@@ -142,9 +170,9 @@
         // is what opens the drawer.
         ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab).getParent()).getChildAt(0);
         bar.getChildAt(0).performClick();
-        waitFor(() -> settled(drawer) && drawer.isDrawerOpen(GravityCompat.START));
+        waitFor("the drawer to open", drawer, () -> settled(drawer) && drawer.isDrawerOpen(GravityCompat.START));
         View menu = main.findViewById(R.id.main_drawer);
-        assertTrue(texts(menu).contains("demo@example.com"));
+        assertShows(menu, "demo@example.com");
         // The avatar, the only way to the avatar page, shows a placeholder while the account has none.
         ImageView avatar = (ImageView) ((ViewGroup) ((ViewGroup) ((ViewGroup) menu).getChildAt(0)).getChildAt(0)).getChildAt(0);
         // Either a drawable or a background counts as showing the placeholder.
@@ -160,7 +188,7 @@
         // Back closes the drawer rather than leaving the main screen, so the test waits until the
         // drawer is no longer visible.
         main.onBackPressed();
-        waitFor(() -> settled(drawer) && !drawer.isDrawerVisible(GravityCompat.START));
+        waitFor("the drawer to close", drawer, () -> settled(drawer) && !drawer.isDrawerVisible(GravityCompat.START));
 
         tap(home, main.getString(R.string.config_add_device));
         assertEquals(ProductActivity.class.getName(), nextPage());
@@ -168,21 +196,22 @@
         assertEquals(RoomManageActivity.class.getName(), nextPage());
 
         main.findViewById(R.id.navigation_device).performClick();
-        waitFor(() -> texts(home).contains("Front door"));
-        assertTrue(texts(home).containsAll(List.of("Gateway", "Desk socket")));
+        waitFor("Front door in the device list", home, () -> texts(home).contains("Front door"));
+        assertShows(home, "Gateway", "Desk socket");
         // The type filter's label carries the device count, here 10.
         tap(home, main.getString(R.string.all_device_types) + " (10)");
-        waitFor(() -> texts(home).contains("Door sensor"));
+        waitFor("Door sensor among the device types", home, () -> texts(home).contains("Door sensor"));
         tap(home, "Door sensor");
         // After Door sensor is chosen, the socket must drop out of the list while the door sensor
         // "Front door" stays.
-        waitFor(() -> !texts(home).contains("Desk socket"));
-        assertTrue(texts(home).contains("Front door"));
+        waitFor("Desk socket to leave the filtered list", home, () -> !texts(home).contains("Desk socket"));
+        assertShows(home, "Front door");
 
         main.findViewById(R.id.navigation_scene).performClick();
         // scene_tab only exists once the scene page is created, so null is checked before its
-        // texts are read.
-        waitFor(() -> main.findViewById(R.id.scene_tab) != null && texts(main.findViewById(R.id.scene_tab)).contains("Gateway"));
+        // texts are read, and a failure reports on the whole window instead.
+        waitFor("Gateway on the scene tab", main.getWindow().getDecorView(),
+                () -> main.findViewById(R.id.scene_tab) != null && texts(main.findViewById(R.id.scene_tab)).contains("Gateway"));
         assertFalse(main.isFinishing());
     }
 }
